When the host activity is recreated while the hour picker is open, for example on rotation, the picker forgets which day it was showing. The rebuilt screen has no date title and asks for no free hours, because the day only ever arrives from outside, so the user has to go back to the month and pick the same day again. The hour picker should remember its day across recreation, show the same title and load that day's free hours afresh. Opening the picker for a newly chosen day should work as it does today.

The chosen day lives only in the mChosenDate field, and the only thing that fills it is the task posted by setDate. That task also writes the title and calls requestHours. When the system recreates the fragment, it builds a new instance, the field starts out null, and onActivityCreated does nothing beyond logging and injecting. The savedInstanceState it receives is passed to super and otherwise ignored.

What I know of the program fits this: CalendarFragment creates a picker with newInstance and calls setDate(model.date()) on it. That is how a fresh pick works, but an instance rebuilt by the framework does not come from newInstance, so it probably never gets that call. I still need to check that the parent does not open the month view again by itself after a recreation. If it does, the restored picker is simply replaced.

The fix belongs in the fragment, since it is the one that knows the day. I save mChosenDate in onSaveInstanceState and read it back in onActivityCreated. The place matters: the request depends on mRequestManager, which is injected there, so anything earlier, such as onViewCreated, would run before the manager exists. Putting the day in the arguments bundle would be another route, but setDate delivers the day after the fragment is created, and callers would have to change for no gain.

I store the Calendar itself through putSerializable instead of only its milliseconds. The title is formatted in the calendar's own time zone, so the zone is part of the day. Take a calendar set to midnight on 14 July 2017 in GMT. If only the instant were kept and rebuilt on a device five hours behind GMT, the title would say July 13, although the instant is the same. Calendar is serializable and carries its zone, so the restored title stays at July 14 even if the process was killed in between.

For the restore itself I could call setDate, but it posts its work to the message queue. If the view were torn down again before that task ran, the request would start too late for the cleanup in onDestroyView to cancel it, and the field would still be null if state were saved in the meantime. So the body of the posted task moves into a private showDate method. setDate still posts it, which keeps the order its existing caller relies on, while onActivityCreated calls it directly, because the view and the manager are both ready by then.

With an English locale and 14 July 2017 chosen, rotating today gives a new instance with a null mChosenDate, an unwritten title and no request. With the change, the bundle carries the calendar, the title reads "July 14" over "2017", and requestHours receives a calendar for the same instant. If state is saved before the posted setDate task has run, mChosenDate is still null, nothing goes into the bundle, getSerializable returns null, and the picker behaves as it does now. On a first launch savedInstanceState is null and the restore is skipped altogether.

I do not save the list of hours. Free slots can be taken by someone else while the app is in the background, so asking again is the honest answer, at the cost of one request per recreation. One small side effect is the log line: it says "posted setDate" today, which would be wrong on the restore path, so it names showDate instead. The comments that describe setDate as the only source of the day need the same correction.

A test should save a picker that shows a GMT calendar, recreate it under a different default zone, and check that the title is unchanged and that free hours are requested once with the same milliseconds. A second case should recreate a picker that never received a day and check that no request goes out. A third should confirm that a plain setDate still sets the title and sends its request only after the posted task runs.

@@ -5,7 +5,8 @@
  * and both callbacks. These are cast in onAttach and onCreate. setDate posts a task that sets the
  * title and requests free hours through the injected RequestManager. The response refills the
  * mCurrentDayHours list that the adapter renders, with a null entry and a full-width delimiter row
- * inserted where the hours roll over into the next day.
+ * inserted where the hours roll over into the next day. The chosen day is kept in the saved
+ * instance state, so a recreated fragment shows it again and reloads its hours.
  */
 package com.ralvevex.app1019.fragments.booking.calendar;
 
@@ -60,6 +61,12 @@
     private static final int GROUP_SPAN_COUNT = 2;
 
     /**
+     * Key of the chosen day in the saved instance state. The whole Calendar is stored, so its time
+     * zone survives together with the instant.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    /**
      * Set in onAttach from the host activity. It colours the progress bar and is passed to the
      * adapter.
      */
@@ -95,8 +102,9 @@
 
     private HourAdapter mCurrentDayAdapter;
     /**
-     * Set when the posted setDate task runs. getNextDayPosition and setupDateTitleDelimiter read
-     * it, so they rely on setDate having run first.
+     * Set by showDate, which runs from the posted setDate task or when a saved day is restored.
+     * getNextDayPosition and setupDateTitleDelimiter read it, so they rely on showDate having run
+     * first.
      */
     private Calendar mChosenDate;
 
@@ -193,13 +201,34 @@
 
     /**
      * Injects mRequestManager from the application's injector after the view exists, and the
-     * request made by setDate depends on it.
+     * request made by showDate depends on it. A day kept by onSaveInstanceState is shown again
+     * here, once the manager is available.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(HourPickerFragment.this);
+        if (savedInstanceState != null) {
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+            // Null when the state was saved before any day had been shown.
+            if (savedDate != null) {
+                showDate(savedDate);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the chosen day. The free hours are requested again after a recreation, because
+     * they may have changed in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        if (mChosenDate != null) {
+            outState.putSerializable(STATE_CHOSEN_DATE, mChosenDate);
+        }
     }
 
     /**
@@ -236,15 +265,23 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                HourPickerFragment.this.mChosenDate = calendar;
-                // Produces the full month name and two-digit day on the first line and the
-                // four-digit year on the second.
-                String dateTitle = String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
-                Logger.v(TAG, "posted setDate " + dateTitle);
-                mPickedDateView.setText(dateTitle);
-                requestHours(calendar);
+                showDate(calendar);
             }
         });
+    }
+
+    /**
+     * Sets the title and requests the free hours at once, so the view must exist and
+     * mRequestManager must already be injected.
+     */
+    private void showDate(Calendar calendar) {
+        mChosenDate = calendar;
+        // Produces the full month name and two-digit day on the first line and the four-digit
+        // year on the second.
+        String dateTitle = String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
+        Logger.v(TAG, "showDate " + dateTitle);
+        mPickedDateView.setText(dateTitle);
+        requestHours(calendar);
     }
 
     private void requestHours(Calendar calendar) {
